Converting a number into a date-with-timezone silently corrupts values that are not whole numbers in the int range. A fractional value such as 3.9 becomes date 3. A Long above the int range wraps around to an unrelated date, with no error. The code comment says this path is meant for integer values, so these inputs should fail with the usual storage conversion error instead of being stored wrong. Whole numbers that fit in an int, including 20000.0 or a BigDecimal of 7.00, must keep converting as they do today.

In `storageValueOf`, the last accepting branch handles any `Number`. It calls `((Number) value).intValue()` and passes the result to the `DateWithTimezone` int constructor. The comment above it says "allow integer values to be converted to unspecified dates". The comment just below admits that a Number is cut to int first, so 3.9 becomes date 3. So the narrowing happens on purpose, but the result contradicts what the branch says it is for.

`intValue()` does two harmful things with no signal. For floating values it drops the fraction. For wide integral types such as `Long` or `BigInteger` it keeps only the low 32 bits. A `Long` of 4294967297 gives date 1, and a `Long` of 2147483648 gives -2147483648. Neither is an error a caller would ever notice, because the result is a valid-looking `DateWithTimezone`. It then goes on into JSON through `toJson`, into the byte stream through `writeBytesOfValue`, and into whatever else uses the storage value.

The method already has the right way to refuse an input: `throw storageValueOfError(expectedType, value)` at the bottom. Strings, maps and wrong-length `Object[]` already reach it. The cleanest fix is to let a `Number` that cannot be read exactly as an int fall through to that same throw. Callers then see the same exception type and message shape they already handle for other bad inputs. I do not want a new exception or a clamping rule. Clamping to the int bounds would still invent a date nobody asked for.

To decide "exactly an int" I add a small private static helper next to `storageValueOf`. It returns an `Integer`, or null when the number is not whole or does not fit. Each boxed kind is handled by what it can hold:
- `Integer`, `Short` and `Byte` always fit and go straight through `intValue()`.
- `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `BigInteger` fits exactly when its `bitLength()` is below 32, since `bitLength` leaves out the sign bit and both int bounds have a bit length of 31.
- `BigDecimal` uses `intValueExact()`, which throws `ArithmeticException` for a nonzero fraction or an out-of-range value. That exception becomes null, so 7.00 passes and 7.5 does not.
- Everything else (`Double`, `Float`, atomic types and other `Number` subclasses) goes through `doubleValue()`.

The double path rejects NaN, infinities, values where `d != Math.rint(d)`, and values outside the int bounds. Every int is exactly representable as a double, so for in-range inputs the `(int) d` cast afterwards is lossless. An `AtomicLong` holding a huge value may lose precision in `doubleValue()`. Any value large enough for that is far outside the int range, though, so it is still rejected correctly. Negative zero casts to 0, which matches what `intValue()` gives today.

I considered a single check for every type: compare `doubleValue()` with `longValue()` and then range-check. It is shorter, but it misjudges `BigDecimal` and `BigInteger` values whose double form rounds. The per-type branches are only a few lines more and are exact for each standard kind. I also considered checking only `Double` and `Float` for fractions and leaving the wrap on `Long` alone. But the `Long` wrap is the worse of the two problems, because the resulting date is not even near the input.

In `storageValueOf`, the branch becomes: if the value is a `Number`, ask the helper. If it returns an `Integer`, build the date from `idate.intValue()`. I call `intValue()` explicitly so the int constructor is chosen without relying on unboxing. If the helper returns null, control falls to the existing throw. The earlier branches keep their order: null, `DateWithTimezone` instance, three-element `Object[]`, `ArrayList`. Only what happens to a `Number` changes.

Some comments become false and need rewriting. The comment above the branch now says whole numbers within the int range. The comment before the throw no longer says a Number is cut to int. It now lists a Number holding a whole value within the int range as accepted, and says that 3.9 or a `Long` beyond `Integer.MAX_VALUE` is rejected rather than truncated or wrapped. The class header says `storageValueOf` turns incoming objects into `DateWithTimezone`, and I add one sentence there about the new limit on numbers. The comment inside the `Object[]` branch still holds: a wrong-length array is neither an `ArrayList` nor a `Number`, so it still ends in the conversion error.

The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports are added with the other `java` imports. Nothing else in the file changes. `fromTypedValueStorage` does not accept numbers at all, so it is unaffected. `toJson`, `fromJson` and `writeBytesOfValue` only ever see values that have already been built. The public signatures stay the same, so `Type.DATE_WITH_TZ` and the array storage's use of `getInstance()` and `EMPTY_ARRAY` are untouched.

Here are two inputs under the current and new code. `Double.valueOf(3.9)` currently yields a `DateWithTimezone` with date 3. With the change, `d != Math.rint(d)` is true, the helper returns null, and the `storageValueOfError` exception is thrown. `Long.valueOf(4294967297L)` currently yields date 1. With the change it fails the `Long` range check and is rejected the same way. `Double.valueOf(20000.0)` gives date 20000 both before and after, and so does `Integer.valueOf(20000)`.

One behaviour change is deliberate and visible to callers. Code that passes fractional or oversized numbers now gets an exception where it used to get a silently wrong date. That is the point of the change. Any caller that relied on the truncation was storing incorrect data, and the method's own comment describes the input as integer values.

A test should pin down several cases:
- `Integer`, `Short`, `Byte` and whole-valued `Double`, `Float` and `BigDecimal` (such as 7.00) convert to the same date as before.
- `Long` values at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, and one past either bound is rejected.
- `BigInteger` values of 2^31 - 1 and 2^31 behave as accepted and rejected respectively.
- Fractional doubles, NaN, infinities and a `BigDecimal` of 7.5 are rejected with the storage conversion error.
- A three-element `Object[]` and an `ArrayList` still take their existing paths.

@@ -1,7 +1,8 @@
 /*
  * Converts, serializes and parses DateWithTimezone values for the expression storage layer through
  * one shared instance from getInstance. storageValueOf and fromTypedValueStorage turn incoming
- * objects into DateWithTimezone. toJson and fromJson write and read one fixed object layout, with
+ * objects into DateWithTimezone; storageValueOf takes a Number only when it holds a whole value
+ * within the int range. toJson and fromJson write and read one fixed object layout, with
  * the date key first and the zone key second, so the two must change together. writeBytesOfValue
  * feeds the integer date and the zone id to a byte stream. StorageDateWithTimezoneArray supplies
  * the matching array storage.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,11 +103,47 @@
     if (value instanceof ArrayList) {
       return new DateWithTimezone((ArrayList) value);
     }
-    // allow integer values to be converted to unspecified dates
-    if (value instanceof Number) return new DateWithTimezone(((Number) value).intValue());
+    // allow whole numbers within the int range to be converted to unspecified dates
+    if (value instanceof Number) {
+      Integer idate = integralDateOf((Number) value);
+      if (idate != null) return new DateWithTimezone(idate.intValue());
+    }
     // Reached for anything that is not null, a DateWithTimezone, a three-element Object[], an
-    // ArrayList or a Number; a Number is cut to int first, so 3.9 becomes date 3.
+    // ArrayList or a Number holding a whole value within the int range; 3.9 or a Long beyond
+    // Integer.MAX_VALUE is rejected rather than truncated or wrapped.
     throw storageValueOfError(expectedType, value);
+  }
+
+  /**
+   * Reads a Number as an integer date. Only whole values that fit in an int are accepted; a
+   * fractional value or one outside the int range gives null so the caller can report a
+   * conversion error instead of storing a truncated or wrapped date.
+   */
+  private static Integer integralDateOf(Number number) {
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return number.intValue();
+    }
+    if (number instanceof Long) {
+      long l = number.longValue();
+      return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? Integer.valueOf((int) l) : null;
+    }
+    if (number instanceof BigInteger) {
+      BigInteger bi = (BigInteger) number;
+      return bi.bitLength() < 32 ? Integer.valueOf(bi.intValue()) : null;
+    }
+    if (number instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) number).intValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+            || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) d;
   }
 
   @Override
